The non-zero variant of this composable always wires its control to popping the captured navigator. The action is hard-wired as a remembered pop built from the navigator. A screen that wants the same icon control, rendered through the same call with the same text, cannot make it do anything else, such as going back to a particular screen or closing a sheet first. Callers should be able to supply their own click action when they build the lambda. When they supply none, it should behave exactly as it does today. Variant 0 should be unaffected.

Today `NavigatorLambda` holds only a `variant` and a `navigator`. In the default branch of `invoke` it opens a replace group and reads `rememberedValue()`. If that returns the `k_2.a` sentinel, it builds a `NavigatorPopLambda(this.navigator, 11)` and stores it with `updateRememberedValue`. It then closes the group and hands the resulting `Function0` to `e_2.l` together with `TabLambdaHolder.iconText` and the flags 196614 and 30. The click behaviour is therefore fixed to whatever `NavigatorPopLambda` variant 11 does. Nothing at construction time can change it. That is the gap: the visual part is reusable, but the action is not.

I want an optional click action passed in at construction. It is a plain `Function0`, which this class already uses for the remembered value. `null` means "keep the current pop behaviour". I considered making the `11` passed to `NavigatorPopLambda` configurable instead. That only picks among behaviours that class already knows and ties callers to its numbering, so an arbitrary `Function0` is the more useful option. I also considered a separate variant number for "custom action". That would still need somewhere to hold the action, so a field alone is simpler.

Compatibility matters because the program already constructs this class as `NavigatorLambda(target as cafe.adriel.voyager.navigator.b_2, 0)`. I keep the existing two-argument constructor with the same parameter types and have it delegate to a new three-argument one with `null`. Overload resolution for two arguments can only pick the old signature, so that call site compiles and behaves as before. The fields stay public and final like the existing ones.

Inside the default branch, I keep `startReplaceGroup(-1499612197)` and `endReplaceGroup()` unconditional, so the group structure is the same whichever path runs. Within the group, a supplied action is used directly and nothing is remembered for it. Only when no action is given does the existing remember logic run, unchanged: read the remembered value, create and store the pop lambda on the sentinel, cast to `Function0`. The action is final per instance, so one instance always takes the same path across recompositions. Even if a different instance landed at the same position, the replace group is the right container for content that differs between compositions. The call to `e_2.l` keeps `function0` as its first argument and all other arguments as they are.

Variant 0 does not read the new field. It still renders `NavigatorSection(this.navigator, composer, 8)` after the same skip check on `(changed & 3) == 2`. The skip logic in both branches stays as is. The class header comment currently says the other variants pass a remembered `NavigatorPopLambda`. That becomes only the fallback, so I reword it. I also scope the inline comment about remembering so it stays true inside the else path.

Example: `new NavigatorLambda(nav, 1)` with `changed` of 1. The skip test fails, since 1 & 3 is 1. The first composition sees the sentinel, creates `NavigatorPopLambda(nav, 11)`, stores it and passes it to `e_2.l`, exactly as now. Example: `new NavigatorLambda(nav, 1, action)` with `changed` of 1. Today this constructor does not exist. After the change, `e_2.l` receives `action` itself, and the slot table gets no remembered pop lambda inside that group. With `changed` of 6 and a skipping composer, both instances still skip to the group end and return `Unit.INSTANCE` before touching the action.

Edge cases: passing `null` explicitly is the same as using the two-argument constructor. A non-zero variant other than 1 behaves identically, because `default` covers every non-zero value. A supplied action on variant 0 is stored but ignored. The field comment and header state that it applies only to the non-zero variants.

A test should pin down three things. The two-argument constructor leaves `onClick` null and still yields the remembered pop lambda on first composition. Reuse across recompositions is unchanged. With a supplied action, the first argument reaching `e_2.l` is that same instance, and variant 0 still produces `NavigatorSection` with flags 8.

@@ -1,6 +1,7 @@
 /*
  * Composes content tied to a captured Navigator: variant 0 renders NavigatorSection with it, and
- * any other variant passes a remembered NavigatorPopLambda and TabLambdaHolder.iconText to e_2.l.
+ * any other variant passes a click action and TabLambdaHolder.iconText to e_2.l. That action is
+ * the one given to the constructor or, when none is given, a remembered NavigatorPopLambda.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope;
 
@@ -15,10 +16,18 @@
 public final class NavigatorLambda implements Function2 {
     public final int variant;
     public final cafe.adriel.voyager.navigator.Navigator navigator;
+    // Click action for the non-zero variants; null keeps the default of popping the navigator.
+    // Variant 0 ignores it.
+    public final Function0 onClick;
 
     public NavigatorLambda(cafe.adriel.voyager.navigator.Navigator navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public NavigatorLambda(cafe.adriel.voyager.navigator.Navigator navigator, int i, Function0 onClick) {
         this.variant = i;
         this.navigator = navigator;
+        this.onClick = onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,15 +59,21 @@
                 }
                 Composer composerImpl3 = (Composer) composer;
                 composerImpl3.startReplaceGroup(-1499612197);
-                Object objRememberedValue = composerImpl3.rememberedValue();
-                // The NavigatorPopLambda, built from the navigator and the int 11, is created only
-                // when rememberedValue returns the k_2.a object and is then stored, so
-                // recompositions reuse it.
-                if (objRememberedValue == androidx.compose.runtime.k_2.a) {
-                    objRememberedValue = new NavigatorPopLambda(this.navigator, 11);
-                    composerImpl3.updateRememberedValue(objRememberedValue);
+                Function0 function0;
+                if (this.onClick != null) {
+                    // A caller-supplied action is used as is; nothing is remembered for it.
+                    function0 = this.onClick;
+                } else {
+                    Object objRememberedValue = composerImpl3.rememberedValue();
+                    // Without a supplied action, the NavigatorPopLambda, built from the navigator
+                    // and the int 11, is created only when rememberedValue returns the k_2.a
+                    // object and is then stored, so recompositions reuse it.
+                    if (objRememberedValue == androidx.compose.runtime.k_2.a) {
+                        objRememberedValue = new NavigatorPopLambda(this.navigator, 11);
+                        composerImpl3.updateRememberedValue(objRememberedValue);
+                    }
+                    function0 = (Function0) objRememberedValue;
                 }
-                Function0 function0 = (Function0) objRememberedValue;
                 composerImpl3.endReplaceGroup();
                 androidx.compose.material3.e_2.l(function0, null, false, null, null, TabLambdaHolder.iconText, composerImpl3, 196614, 30);
                 return Unit.INSTANCE;
